Two spots in the save and print handling are harder to read than they need to be. The save result wraps the whole write in an extra nested block. The print job repeats its "Home Papers" title in two calls that must stay equal. Both should be tidied without changing behaviour.

In onActivityResult, the method already exits early for a foreign request code with `if (code != ENREGISTRER) return;`. It then switches style for the remaining conditions. The write only runs inside `if (resultat == RESULT_OK && fichier != null && contenu != null) { ... }`, so the try-with-resources, the write and both toasts sit one level deeper than the rest of the method. Every way of doing nothing is a silent exit, so the guard reads more naturally as one negated condition with an early return, like the code check above it. I keep `fichier` as a local rather than calling `data.getData()` twice, and I widen the comment so it also mentions the missing pending text.

In onPageFinished, the literal "Home Papers" is passed once as the print job name and once to createPrintDocumentAdapter. Changing one without the other would give the job and the document different names. A local `titre` inside the callback removes the repetition while keeping the value next to its only use. I prefer this to a class constant next to ENREGISTRER, because nothing else in the activity needs the title.

The behaviour must stay identical. With RESULT_CANCELED and a null intent, the old code skips the if and returns, and the new code returns at the guard: no write and no toast. With RESULT_OK, a URI and pending text "{}", both versions open the stream, write the two UTF-8 bytes and show "Sauvegarde enregistrée.". If openOutputStream returns null, the NullPointerException from `sortie.write` is still caught by `catch (Exception erreur)` and shows the failure message. `aEnregistrer` is still cleared before the guard, so a cancelled pick still discards the pending text. The printed document and the job name are still both "Home Papers".

A result with a different request code, such as 1 with RESULT_OK, is handled by the unchanged first check and writes nothing. A test should pin down three cases. A cancelled result writes nothing. An OK result writes the exact UTF-8 bytes. A second OK result after the first writes nothing because the pending text has been consumed.

@@ -62,14 +62,14 @@
         // it into a later result.
         aEnregistrer = null;
         Uri fichier = data == null ? null : data.getData();
-        // A cancelled picker or missing URI ends silently, with no message.
-        if (resultat == RESULT_OK && fichier != null && contenu != null) {
-            try (OutputStream sortie = getContentResolver().openOutputStream(fichier)) {
-                sortie.write(contenu.getBytes(StandardCharsets.UTF_8));
-                dire("Sauvegarde enregistrée.");
-            } catch (Exception erreur) {
-                dire("La sauvegarde n’a pas pu être enregistrée.");
-            }
+        // A cancelled picker, a missing URI or no pending text ends silently, with no message,
+        // just like a result for another request code.
+        if (resultat != RESULT_OK || fichier == null || contenu == null) return;
+        try (OutputStream sortie = getContentResolver().openOutputStream(fichier)) {
+            sortie.write(contenu.getBytes(StandardCharsets.UTF_8));
+            dire("Sauvegarde enregistrée.");
+        } catch (Exception erreur) {
+            dire("La sauvegarde n’a pas pu être enregistrée.");
         }
     }
 
@@ -106,11 +106,11 @@
                     @Override
                     public void onPageFinished(WebView vue, String url) {
                         // Printing waits for onPageFinished so the adapter is built from the fully
-                        // loaded HTML.
+                        // loaded HTML. The job and the document share one title.
+                        String titre = "Home Papers";
                         PrintManager imprimante =
                                 (PrintManager) getSystemService(PRINT_SERVICE);
-                        imprimante.print("Home Papers",
-                                vue.createPrintDocumentAdapter("Home Papers"),
+                        imprimante.print(titre, vue.createPrintDocumentAdapter(titre),
                                 new PrintAttributes.Builder().build());
                     }
                 });
